When a reward video cannot be loaded, fails during playback, or is closed before the reward is granted, the user gets no feedback at all. They tap to unlock a tool, something may or may not appear, and the tool stays locked with no explanation. Load errors in particular are swallowed silently. The user should get a short on-screen message in each case: the video could not load, playback failed, the video must be watched to the end, or the feature is now unlocked. This makes a failed or abandoned unlock understandable instead of looking like a broken button.

Today this listener does one thing visibly. Once the reward is verified, it writes the current time under `prefKey` in "MyPrefsFile" and hides the matching text view. Every other path is an empty method: `onError`, `onVideoError`, `onAdClose` and an unverified `onRewardVerify`. The header comment even says load errors are ignored. From the user's side, a tap that triggers a load error produces nothing. A video that errors out or is closed early returns them to the activity with the lock text still showing and no hint why.

The fix is user-facing feedback on each of those paths, plus a confirmation when the unlock succeeds. A `Toast` is the lightest choice that fits. It needs no layout changes in the activity and no new members on `GongjuActivity`. It uses only the Android framework the file already depends on. A dialog would demand more of the activity and would be heavy for a transient message.

I want one small private helper in the outer class that takes a message and shows it. `onError` is a load callback, and I don't want to depend on it arriving on the main thread, so the helper posts through `activity.runOnUiThread`. It also returns early if `activity.isFinishing()`, because a load that fails after the user has left the screen should not pop a toast over whatever comes next. The file uses anonymous classes rather than lambdas throughout, so the `Runnable` is written the same way.

Deciding whether closing the ad deserves a "not rewarded" message needs state. `onAdClose` fires whether or not the reward came through, so the interaction listener has to remember whether a verified reward arrived. I give the anonymous listener a `rewarded` flag, set to true inside the `if (rewardVerify)` branch. I also give it a `playbackFailed` flag, set in `onVideoError`. Without the second flag, a playback error would most likely be followed by a close, and the user would see two messages in a row. One says playback failed and the next says they must watch to the end, which is misleading. With the flag, the close message appears only when no reward was granted and no playback error was already reported. Keeping both flags on the anonymous listener means they belong to one ad instance. The caller builds a new `RewardAdListener` for each load, so no state leaks between attempts either way.

The messages are short Chinese strings, in line with the app's audience. A load failure shows "激励视频加载失败，请稍后再试（" plus the error code `i` and "）". The code helps when someone reports it, while the SDK's free-text `s` stays out of the UI. A playback error shows "视频播放出错，功能未解锁". Closing without a reward shows "需看完视频才能解锁该功能". A verified reward shows "功能已解锁", after the preference is stored and the view hidden.

Take an example where `onError(40020, "...")` is called. Under the present lines nothing happens. Under the new lines the user sees "激励视频加载失败，请稍后再试（40020）", provided the activity is not finishing. In a second example the user closes the video early: `onRewardVerify` is either never called or called with `rewardVerify` false, and then `onAdClose` runs. Today the preferences are untouched and the view stays visible with no message. After the change, preferences and views are still untouched, and "需看完视频才能解锁该功能" appears.

The reward-recording behaviour itself does not change. The preference key, file name, stored value and the key-to-view mapping stay exactly as they are. An unverified reward still leaves preferences and views alone, as its comment says. The success toast is shown for any verified reward, including one whose `prefKey` falls outside the six known keys. The time is still saved in that case, so telling the user the feature is unlocked is accurate as far as this listener knows.

The callback contract has edge cases. If the SDK calls `onAdClose` before `onRewardVerify`, the user could briefly see the "must watch" message and then "功能已解锁". I consider that unlikely, since verification normally precedes closing, but it would be harmless. `onRewardArrived` stays empty. Reward recording is driven by `onRewardVerify` today, and feedback should follow the same signal rather than introduce a second source of truth. `onRewardVideoCached` and the other no-op callbacks stay as they are.

Beyond the code, the header comment has to change, because it currently claims load errors are ignored. It should say that load and playback failures, an early close and a successful unlock are reported to the user. `Toast` needs an import. The constructor signature is unchanged, so the call in the click listener that builds `new RewardAdListener(activity, prefKey)` keeps compiling and behaving as before.

A test should pin down four things. First, `onError` shows one toast containing the code. Second, a verified `onRewardVerify` followed by `onAdClose` shows only the success message and still writes the timestamp. Third, `onAdClose` with no verified reward shows the "must watch" message and writes nothing. Fourth, `onVideoError` followed by `onAdClose` shows only the playback message. A finishing activity should show no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded reward video ad, attaches a listener to it and shows it at once over the
  * GongjuActivity. When the reward is verified, the current time is saved under the preference key
- * given at construction, and the text view matching that key is hidden. Load errors and cache
- * notices are ignored.
+ * given at construction, and the text view matching that key is hidden. The user is told by a
+ * short toast when the ad fails to load, when playback fails, when the ad is closed without a
+ * verified reward, and when the feature has been unlocked. Cache notices are ignored.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -28,7 +30,10 @@
 
 
     @Override
-    public void onError(int i, String s) { }
+    public void onError(int i, String s) {
+        // Only the code is shown; the SDK's message text is not meant for users.
+        showMessage("激励视频加载失败，请稍后再试（" + i + "）");
+    }
 
     @Override
     public void onRewardVideoCached() { }
@@ -42,6 +47,10 @@
         activity.rewardVideoAd = rewardAd;
         rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
+            // Per-ad state, so the close callback knows whether anything was already reported.
+            private boolean rewarded;
+            private boolean playbackFailed;
+
             @Override
             public void onAdShow() { }
 
@@ -49,13 +58,22 @@
             public void onAdVideoBarClick() { }
 
             @Override
-            public void onAdClose() { }
+            public void onAdClose() {
+                // A playback error has already been reported, so only an ordinary early close
+                // gets the hint to watch to the end.
+                if (!rewarded && !playbackFailed) {
+                    showMessage("需看完视频才能解锁该功能");
+                }
+            }
 
             @Override
             public void onVideoComplete() { }
 
             @Override
-            public void onVideoError() { }
+            public void onVideoError() {
+                playbackFailed = true;
+                showMessage("视频播放出错，功能未解锁");
+            }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
@@ -80,6 +98,8 @@
                         case "pingcs": adView = activity.pingcsText; break;
                     }
                     if (adView != null) adView.setVisibility(View.GONE);
+                    rewarded = true;
+                    showMessage("功能已解锁");
                 }
             }
 
@@ -93,4 +113,15 @@
         // before playback starts.
         activity.rewardVideoAd.showRewardVideoAd(activity);
     }
+
+    // Shows a short toast on the UI thread, unless the activity is already going away.
+    private void showMessage(final String message) {
+        if (activity.isFinishing()) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
